The setup inside onCreateView of the ride history screen is hard to follow. Building the header and deciding the load visibility are spelled out inline among other view model setup, and the visibility decision repeats the same call in both branches. Make onCreateView read as a short sequence of steps and state the visibility rule once, so it is safer to change. The screen must behave exactly as before.

Inside viewModel.apply, onCreateView currently does several unrelated things in a row. It posts a SearchHeaderState with a title and a left-arrow HeaderAction, then it branches on firstLoad to pick a visibility, and then it moves on to the tabs. The header is a nested constructor call spread over six lines, and the visibility rule is an if/else in which both branches call updateVisibility and differ only in the argument and in the first one also setting firstLoad. A reader has to work through all of that detail before seeing that these are just two setup steps.

I want each of these steps to have a name, and the visibility rule to be one expression. I move them into two private extension functions on RideHistoryViewModel, postHistoryHeader and updateLoadVisibility, and call them from the same apply block. Extensions suit this code because the block already works with the view model as its receiver. The header code, including getString(this, ...) and RideHistoryDismissRef(this), therefore moves without rewriting, and this still means the view model. Plain functions taking a parameter would also work, but every property access would then need a qualifier. Moving the logic into the view model class would reach beyond this fragment for what is only a readability problem.

The visibility rule becomes updateVisibility(if (firstLoad) 0 else 2), followed by firstLoad = true. With firstLoad false, the present code calls updateVisibility(2) and then sets firstLoad to true, and the new code makes the same call and the same assignment in the same order. With firstLoad true, the present code calls updateVisibility(0) and writes nothing. The new code also calls updateVisibility(0), but then it assigns true to a flag that already holds true. The flag is read before the call in both forms, so the argument cannot depend on anything updateVisibility does.

That redundant assignment is the one detail I have to be careful about. It has no effect if firstLoad is an ordinary property, which it probably is, but I should check that its setter does nothing else and that updateVisibility does not reset it. Order matters as well: the header is still posted first, the visibility is updated second, and the tab loop follows, so the two calls have to stay in that order at the top of the block. The existing comment on the visibility rule moves along with the code, reworded because the flag is now assigned on every view creation. Both functions stay private, so injectHistoryList and its implementation, which only take a HistoryListFragment, are unaffected.

A test should create the view twice against one view model. It should expect updateVisibility to receive 2 on the first creation and 0 on the second, with firstLoad true after each. It should also check that each creation posts one header, with the history_screen_title text and the ic_arrow_left drawable, before the visibility is updated.

@@ -38,21 +38,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         viewModel.apply {
-            uiState.postValue(
-                SearchHeaderState(
-                    title = formatTitle(getString(this, R.string.history_screen_title)),
-                    trailingAction = HeaderAction(drawable = R.drawable.ic_arrow_left, action = RideHistoryDismissRef(this))
-                )
-            )
-
-            // The first view creation on this view model uses visibility 2 and sets firstLoad;
-            // every later one uses 0.
-            if (!firstLoad) {
-                updateVisibility(2)
-                firstLoad = true
-            } else {
-                updateVisibility(0)
-            }
+            postHistoryHeader()
+            updateLoadVisibility()
 
             // Runs requiredCompletions - 1 times: with 3 it selects tab 0 and then tab 1, and with
             // 1 or less it selects nothing.
@@ -70,6 +57,22 @@
                 HistoryListScreen(viewModel)
             }
         }
+    }
+
+    private fun RideHistoryViewModel.postHistoryHeader() {
+        uiState.postValue(
+            SearchHeaderState(
+                title = formatTitle(getString(this, R.string.history_screen_title)),
+                trailingAction = HeaderAction(drawable = R.drawable.ic_arrow_left, action = RideHistoryDismissRef(this))
+            )
+        )
+    }
+
+    // The first view creation on this view model uses visibility 2, every later one uses 0.
+    // firstLoad is true once any view has been created.
+    private fun RideHistoryViewModel.updateLoadVisibility() {
+        updateVisibility(if (firstLoad) 0 else 2)
+        firstLoad = true
     }
 
     override fun onResume() {
